When a success-case row cannot be bound, the error can mislead. If the missing view's id has no resource name, a resource lookup error hides the "Missing required view" report. A row root that is not a LinearLayout fails with a bare cast error. Both should say what went wrong.

The bind method walks the seven lookups. On the first failure it leaves the labelled block and builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the row's root carries. That case is probably rare, for example a root created from a different context. When it happens, the caller never sees the NullPointerException that says a required view is missing. It sees an unrelated resource error about naming an id instead. The success path has a similar weakness. The root is cast to LinearLayout without a check, so a row whose root is some other layout fails with the platform's generic cast message. That message says nothing about which layout the binding expected.

For the message, I keep getResourceName as the first choice, so the normal text stays exactly "Missing required view with ID: " followed by the resource name. Only when the lookup throws Resources.NotFoundException do I fall back to the id in hex, which still identifies the view. For the cast, I check with instanceof before constructing the binding and throw a ClassCastException myself. The exception type and the point where it is thrown stay the same: after all seven lookups have succeeded. Only the message gets better. Raising a different exception type would break anyone who already catches the cast failure.

The fallback needs the Resources import. The comment above the return says a ClassCastException is thrown at the cast. That is no longer literally true, so I reword it to describe the new check. The adapter binds the inflated item's root, which is normally a LinearLayout, so that path is unaffected.

Two cases show the difference. First, take a root missing tv_job whose id resolves to a name. Today it gives NullPointerException "Missing required view with ID: " plus that name, and it still does afterwards. Second, take a root missing tv_job whose id 0x7f0a0123 has no name in the root's resources. Today that surfaces as Resources.NotFoundException. Afterwards it gives NullPointerException "Missing required view with ID: 0x7f0a0123". A test should cover both messages. It should also check that a FrameLayout root with all seven children produces a ClassCastException naming android.widget.FrameLayout.

@@ -6,6 +6,7 @@
  */
 package com.example.RisfondElite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +140,21 @@
 				break missingId;
 			}
 
-			// The cast needs the row's root to be a LinearLayout, else ClassCastException is
-			// thrown here.
+			// The row's root must be a LinearLayout; otherwise a ClassCastException naming the
+			// root's actual class is thrown here.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root of new_al_list_item must be a LinearLayout, but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new NewAlListItemBinding((LinearLayout) rootView, ivPhoto, tvAddress, tvCompany, tvIndustry, tvJob, tvName, tvNumber);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id has no name in these resources; report it by number instead.
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
